On the LikedMe page, a preview request that arrives while an earlier preview is still open immediately opens a second one on the host. The two then run side by side, and their closing results reach the view model in whichever order they finish, with nothing to tell them apart. The code that embeds the page should be able to choose what happens instead: keep today's behaviour, hold the new preview back until the earlier ones have closed and reported, or ignore it. Pages that make no choice must behave exactly as they do now.

In LikedMePageRoute, every LikedMeEffect.Preview is handled by launching a new coroutine on the composition's scope. That coroutine calls host.loadMore with effect.uids and effect.likedNum, suspends until the host returns, and then sends LikedMeIntent.PreviewClosed with the result. Nothing connects one of these coroutines to another, so a second Preview effect reaches the host while the first loadMore call may still be suspended. The comment in that branch says as much: overlapping previews each report their own PreviewClosed.

The awkward part is the report. PreviewClosed is built from ready alone, with no user IDs and nothing else to identify the preview. When two previews overlap, the view model receives two results in completion order and cannot tell from the intents which preview each one belongs to. The host also has to cope with two open previews at once, which is probably not what most hosts want from something that shows a set of users.

Take a concrete case. A Preview for user IDs 1 and 2 arrives, and a Preview for user ID 3 arrives before the first has closed. At present host.loadMore is called for 1 and 2, then called again for 3 while the first call is still pending. If the second call returns first, PreviewClosed carries the result for 3 and only afterwards the result for 1 and 2. With the queueing choice, the call for 3 starts only once the first call has returned and its PreviewClosed has been sent, so calls and results alternate in arrival order.

A second case is the same Preview arriving twice in quick succession, for example after a double tap. Today that gives two loadMore calls and two PreviewClosed intents. Queueing would be a poor answer here, because the user would close the preview and see the same one open again. Ignoring the second effect gives one loadMore call and one PreviewClosed. These two cases want different answers, which is why I offer both and do not settle on a single fixed rule.

The choice belongs on the route, since the route is where the effect becomes a host call and whoever embeds the page knows what its host can show. I add a previewPolicy parameter to LikedMePageRoute, typed as a small enum, LikedMePreviewPolicy, with Concurrent, Queue and KeepCurrent. It comes last and defaults to Concurrent, so a call that passes only viewModel and host still compiles and still overlaps previews as it does now. An enum reads better than a boolean at the call site, and a boolean could not express three behaviours anyway.

I also consider cancelling the running preview in favour of the newest one, and I leave that out. It would depend on host.loadMore reacting properly to cancellation, and the cancelled preview would send no PreviewClosed even though the host had already opened it. The view model could then be left waiting for a close that never comes. With KeepCurrent the ignored preview was never opened, and the one that is open still reports.

The mechanism is a private class, LikedMePreviewGate, which holds a Mutex from the coroutines library the file already uses. For Queue, the lock covers both the host call and the report, and because Mutex grants the lock in the order it was requested, waiting previews open in the order they asked. For KeepCurrent, tryLock either takes the lock or shows that a preview is open, in which case the function returns without calling the host. For Concurrent the lock is not touched at all, and the sequence stays loadMore followed by PreviewClosed.

KeepCurrent needs some care about when the lock is released. The view model may well answer PreviewClosed by asking for another preview, and that request is a follow-up, not an overlap. If the lock were still held while PreviewClosed is sent, such a follow-up could be dropped by mistake, depending on how the coroutines are dispatched. I therefore release the lock as soon as loadMore returns and report afterwards. Queue has no such risk, because a follow-up simply waits, and holding the lock through the report is what guarantees that a result is sent before the next preview opens.

Failure and cancellation must not leave the gate shut. withLock releases the lock when its block throws, and the KeepCurrent branch does the same with a finally block. If loadMore throws, the exception still leaves the coroutine as it does today and no PreviewClosed is sent. When the route leaves composition, the scope cancels the running preview and also any preview waiting for the lock, since waiting on a Mutex is cancellable.

The gate has to survive recomposition, otherwise each recomposition would bring a fresh, unlocked Mutex and the policy would do nothing. I remember it, keyed on host and previewPolicy. A replaced host starts with an open gate and does not wait for a preview that belongs to the old one. Changing the policy while a preview is open also starts afresh, which I accept because the policy is meant to be fixed for a page. Whether baseRouteWithOverlay always uses the latest onEffect lambda still has to be checked, but the existing capture of host depends on that in the same way.

Two comments need attention. The one in the Preview branch says that overlapping previews each report, which holds only for Concurrent and Queue, so it now points to the gate. The file header says that each effect becomes a host call, and an ignored Preview is now the exception, so the header says so.

Tests can use a fake host whose loadMore suspends until the test completes it. With the default, two Preview effects should give two pending calls, and results should arrive in completion order. With Queue, the second call should not start before the first PreviewClosed has been sent. With KeepCurrent, the second effect should cause neither a call nor an intent, and a Preview emitted in response to PreviewClosed should open. One more case should make loadMore fail under a supervising scope and confirm that the next preview can still open.

@@ -3,6 +3,8 @@
  * separate preview-page flow that passes user IDs to the host, and hands state, an overlay setup
  * and an effect handler to baseRouteWithOverlay. Each effect becomes a host call. Preview makes a
  * round trip: the host's loadMore result goes back to the view model as a PreviewClosed intent.
+ * previewPolicy decides whether a Preview that arrives during an earlier one opens at once, waits
+ * or is ignored; an ignored Preview is the one effect that leads to no host call.
  * LikedMeScreen picks the empty screen or the user list from state alone, and every click is sent
  * on as an intent.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import com.zendator.galnoto.base.mvi.MviIntent
 import com.zendator.galnoto.composeui.R
@@ -20,6 +23,8 @@
 import com.zendator.galnoto.screen.liked.model.LikedMeOverlay
 import com.zendator.galnoto.screen.liked.model.LikedMeUiState
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * LikedMe 页面总入口（MVI 入口），隐藏 VM 内部细节，页面入口只负责装配 Model、共用 Route 和 Screen。
@@ -27,11 +32,18 @@
 @Composable
 fun LikedMePageRoute(
     viewModel: LikedMeViewModel,
-    host: LikedMeView
+    host: LikedMeView,
+    // What to do with a Preview effect that arrives while an earlier preview is still open. Meant
+    // to stay the same for as long as the page is shown.
+    previewPolicy: LikedMePreviewPolicy = LikedMePreviewPolicy.Concurrent
 ) {
     // Scope tied to this composition, so preview work launched from it is cancelled when the route
     // leaves composition.
     val scope = rememberCoroutineScope()
+
+    // Remembered so that recomposition does not forget an open preview. A new host starts with a
+    // fresh gate and does not wait for previews of the old one.
+    val previewGate = remember(host, previewPolicy) { LikedMePreviewGate(previewPolicy) }
 
     // 收集预览页效果，把要展示的用户 ID 交给 host。
     LaunchedEffect(viewModel, host) {
@@ -59,12 +71,17 @@
                 is LikedMeEffect.Navigate -> host.navigateTo(effect.route)
                 // 预览由 host 展示，结束后把结果以 PreviewClosed 回传给 VM。
                 is LikedMeEffect.Preview -> {
-                    // Each Preview effect starts its own coroutine, so overlapping previews each
-                    // report their own PreviewClosed.
+                    // Each Preview effect starts its own coroutine, and previewGate decides whether
+                    // it opens now, waits for earlier previews or is ignored. Every preview that
+                    // opens reports its own PreviewClosed.
                     scope.launch {
-                        val ready = host.loadMore(effect.uids, effect.likedNum)
-                        // Sent only after loadMore returns, carrying its result as ready.
-                        viewModel.onIntent(LikedMeIntent.PreviewClosed(ready))
+                        previewGate.show(
+                            open = { host.loadMore(effect.uids, effect.likedNum) },
+                            // Sent only after loadMore returns, carrying its result as ready.
+                            onClosed = { ready ->
+                                viewModel.onIntent(LikedMeIntent.PreviewClosed(ready))
+                            }
+                        )
                     }
                 }
                 // 喜欢完成后交给 host 处理。
@@ -81,6 +98,45 @@
             )
         }
     )
+}
+
+/**
+ * What LikedMePageRoute does with a Preview effect that arrives while an earlier preview is open.
+ */
+enum class LikedMePreviewPolicy {
+    /** Open it at once, next to the earlier preview. Results arrive in the order they finish. */
+    Concurrent,
+
+    /** Open it once all earlier previews have closed and reported their results. */
+    Queue,
+
+    /** Ignore it: the host is not called and no PreviewClosed is sent for it. */
+    KeepCurrent
+}
+
+/**
+ * Applies one LikedMePreviewPolicy to all previews that go through it.
+ */
+private class LikedMePreviewGate(private val policy: LikedMePreviewPolicy) {
+    private val mutex = Mutex()
+
+    suspend fun <T> show(open: suspend () -> T, onClosed: suspend (T) -> Unit) {
+        when (policy) {
+            LikedMePreviewPolicy.Concurrent -> onClosed(open())
+            // The lock covers the report too, so a result is sent before the next preview opens.
+            LikedMePreviewPolicy.Queue -> mutex.withLock { onClosed(open()) }
+            LikedMePreviewPolicy.KeepCurrent -> {
+                if (!mutex.tryLock()) return
+                val result = try {
+                    open()
+                } finally {
+                    mutex.unlock()
+                }
+                // Reported after unlocking, so a preview requested in response is not ignored.
+                onClosed(result)
+            }
+        }
+    }
 }
 
 /**
